Blending colours loses their transparency. Mixing two ARGB colours always gives a result with an empty alpha byte, and a gradient whose stops carry alpha keeps it only at the two ends, so it vanishes everywhere between. Callers need a way to mix ARGB colours and sample ARGB gradients with alpha blended along, and without a fully transparent colour tinting the visible one. Existing RGB mixing and gradients must keep returning exactly what they return today.

The blending here works on three channels. `mix` clamps `t`, then builds its result from a red part shifted by 16 and the channels below it, so nothing ever lands in bits 24 to 31. That is fine for opaque tints, and several renderers simply OR `0xFF000000` onto a blended colour afterwards. It leaves nothing for two colours whose transparency differs, even though `fade` in the same class produces exactly such colours.

`ramp` is more awkward, because it is uneven. At or below the first stop, and past the last one, it returns the stop's int whole, alpha included; between stops it goes through `mix` and the alpha is gone. Take stops at 0 and 1 holding `0x00FFFFFF` and `0xFFFFFFFF`. Sampling at 0.5 gives `0x00FFFFFF`, still fully transparent, and sampling just past 1 jumps to `0xFFFFFFFF`.

Making `mix` itself carry alpha is tempting but unsafe: a caller may pass a colour with a stray alpha byte, or OR in its own alpha, and would then see different output. So I add `mixArgb` and `rampArgb` beside the RGB versions and leave the old results alone. The two ramps share their stop search through a private `sample` with a flag, which avoids a second copy of the loop. `ramp` passes false and still ends in the same `mix` call with the same arguments.

Lerping all four channels independently would be the shortest `mixArgb`, but it lets invisible colours show. From `0x00000000` to `0xFFFFFFFF` at 0.5 it would give a half-transparent grey, a dark fringe on something meant to fade in white. I weight each side's RGB by its alpha share instead. For that input the shares are 0 and 127.5, so the alpha rounds to 128, the colour weight is 1, and the result is `0x80FFFFFF`; `mix` gives `0x808080`. Fading `0xFFFF0000` towards `0x00000000` at 0.25 gives `0xBFFF0000`, where `mix` gives `0xBF0000`. With the ramp above, `rampArgb` at 0.5 returns `0x80FFFFFF`.

The weighting divides by the combined alpha, which is zero when both sides are transparent, or when `t` sits at an end whose colour is transparent. There I fall back to plain `mix`, whose empty alpha byte is already the right answer. Two opaque colours reduce to the ordinary mix with `0xFF` on top. Stops are stored as doubles, so an int literal such as `0x80FF0000` goes in negative and casts back intact, whereas a long literal above the int range would saturate. I say so in the documentation rather than alter the cast that `ramp` relies on.

Tests should pin the three mixes above, both ends of `mixArgb` returning their input unchanged, including a transparent one, and `t` outside 0 to 1 clamping. For ramps, I would check the midpoint, both clamped ends, and that `ramp` still gives `0x808080` midway between black and white.

@@ -15,12 +15,29 @@
                 | Math.round(Mth.lerp(t, from & 255, to & 255));
     }
 
-    /** {@link #lerp} with {@code t} clamped to [0, 1] — safe to feed raw progress fractions. */
+    /**
+     * {@link #lerp} with {@code t} clamped to [0, 1] — safe to feed raw progress fractions. Input alpha is dropped;
+     * {@link #mixArgb} keeps it.
+     */
     public static int mix(int from, int to, float t) {
         float u = Mth.clamp(t, 0F, 1F);
         return Math.round(Mth.lerp(u, from >> 16 & 255, to >> 16 & 255)) << 16
                 | Math.round(Mth.lerp(u, from >> 8 & 255, to >> 8 & 255)) << 8
                 | Math.round(Mth.lerp(u, from & 255, to & 255));
+    }
+
+    /**
+     * Mix two ARGB colors, alpha included, with {@code t} clamped to [0, 1]. Each side's RGB counts in proportion to
+     * its alpha, so a fully transparent side lends no tint.
+     */
+    public static int mixArgb(int from, int to, float t) {
+        float u = Mth.clamp(t, 0F, 1F);
+        float fromAlpha = (from >>> 24) * (1F - u);
+        float toAlpha = (to >>> 24) * u;
+        float alpha = fromAlpha + toAlpha;
+        // Nothing visible to weight by; mix leaves the alpha byte at zero.
+        if (alpha <= 0F) return mix(from, to, u);
+        return Math.round(alpha) << 24 | mix(from, to, toAlpha / alpha);
     }
 
     /** Scale an ARGB color's alpha channel by {@code alpha} (0–1), keeping RGB unchanged. */
@@ -35,6 +52,18 @@
      * either end clamp to that end's color — no extrapolation. {@code stops} must be position-ascending.
      */
     public static int ramp(double[][] stops, double t) {
+        return sample(stops, t, false);
+    }
+
+    /**
+     * {@link #ramp} over ARGB stops, blended with {@link #mixArgb}. Write stop colors as int literals; a long above
+     * the int range saturates when cast back.
+     */
+    public static int rampArgb(double[][] stops, double t) {
+        return sample(stops, t, true);
+    }
+
+    private static int sample(double[][] stops, double t, boolean argb) {
         // Needs at least one stop; an empty array throws.
         if (t <= stops[0][0]) return (int) stops[0][1];
         for (int i = 1; i < stops.length; i++) {
@@ -42,8 +71,10 @@
                 // Reaching this line means t > stops[i-1][0], so the denominator is positive and
                 // duplicate positions never divide by zero.
                 float f = (float) ((t - stops[i - 1][0]) / (stops[i][0] - stops[i - 1][0]));
-                // Midway between black and white gives 0x808080.
-                return mix((int) stops[i - 1][1], (int) stops[i][1], f);
+                int from = (int) stops[i - 1][1];
+                int to = (int) stops[i][1];
+                // Midway between black and white gives 0x808080, or 0xFF808080 for opaque ARGB.
+                return argb ? mixArgb(from, to, f) : mix(from, to, f);
             }
         }
         return (int) stops[stops.length - 1][1];
